The third-party app screen picks its exit menu from a fixed switch on the application id: 1000 gets the dictation exit menu, 5000 gets the recite exit menu, and every other id keeps the default menu. Any other edition that reuses this screen and needs one of those two exit menus has to change this class. The wanted outcome is that the built-in ids keep their current menus, and that startup code can assign either menu to another id, or return an id to the default. Unknown menu kinds should be rejected.

Today the constructor reads `BaseGlobalVariables.getApplicationId()`, parses it with `Integer.parseInt` and switches on the result. Case 1000 assigns a `DictateExitMenuHandle` to `mBaseMenu`. Case 5000 assigns a `ReciteExitMenuHandle`. The default branch does nothing, so `mBaseMenu` stays as the superclass left it. The list of ids that get a special exit menu exists only as case labels in that switch. Nothing outside the class can add to it or change it.

The screen is shared code. It is started by intent from a settings actor and from a download notification. The system therefore constructs it, and no caller passes arguments into the constructor. The application id is the only thing that drives the menu choice. If another edition wants the recite-style exit behaviour on this screen, the only way today is to add another case label here. That is the gap I want to close.

My plan is to turn the switch's knowledge into a static table from application id to exit-menu kind. The table is seeded with the two existing pairs: 1000 maps to the dictation kind and 5000 to the recite kind. A public static method lets startup code register an id. The kinds are three public int constants: `EXIT_MENU_DEFAULT`, `EXIT_MENU_DICTATE` and `EXIT_MENU_RECITE`. The constructor still parses the id exactly as before. It looks the id up in the table and hands the kind to a private method that performs the assignment. That method holds the same switch the constructor has now, with the same braces and the same do-nothing default.

I considered some alternatives. One is to key the table by the raw id string and skip parsing. That would change behaviour. Today "01000" parses to 1000 and gets the dictation menu, and a string key would miss it. Parsing first and keying by the int keeps that equivalence.

Another option is to store a factory that builds the menu handler from the shell. That would pin this class to the declared type of `mBaseMenu`, which lives in the superclass, and I would rather not spell it out here. Only two handler classes exist anyway, and they are already imported. A small closed set of int kinds covers the need, and the switch that builds the handler stays in one place.

I also considered catching `NumberFormatException` and falling back to the default menu. Nobody asks for that, and it would change what happens with a malformed id. So the parse and its comment stay as they are.

The registration method takes an id and a kind. The dictation and recite kinds put an entry in the table. `EXIT_MENU_DEFAULT` removes any entry for that id, which is how startup code can return an id, even 1000 or 5000, to the superclass menu. Any other value throws `IllegalArgumentException` with a message that names the bad kind. A silently stored unknown kind would later fall through the default branch and look like a lost registration, which is harder to trace. A companion static getter returns the registered kind, or `EXIT_MENU_DEFAULT` when the id has no entry. The constructor uses this getter, and tests and startup code can use it too.

Registration and lookup both run on a plain `HashMap`, so both static methods are `synchronized`. The lookup happens in the constructor, on the main thread, while registration is expected at application start. Those are probably the same thread, but the cost of the locks is negligible and it rules out a torn read if some startup code runs elsewhere. A registration only affects shells constructed afterwards. A shell that already exists keeps the menu it chose in its constructor. The note on the registration method states this, so no one expects an open screen to swap menus.

Examples. With the application id "1000", the current code enters case 1000 and sets a `DictateExitMenuHandle`. The new code finds `EXIT_MENU_DICTATE` in the seeded table and reaches the same assignment. Ids "5000" and, say, "2000" behave as before when nothing is registered: recite menu and untouched `mBaseMenu` respectively. With id "3000", today's code leaves the default menu and no change is possible. Under the new code, if startup has called the registration method with 3000 and `EXIT_MENU_RECITE`, the shell gets a `ReciteExitMenuHandle`. If startup registers 1000 with `EXIT_MENU_DEFAULT`, id "1000" now keeps the superclass menu. A non-numeric id such as "abc" still throws `NumberFormatException` from `parseInt`, both before and after.

The constructor comment currently says that 1000 and 5000 select their handlers and that any other id is left alone. I rewrite it to say the id is looked up in the table, that 1000 and 5000 are registered by default, and that an id without an entry leaves `mBaseMenu` as the superclass set it. The file's header comment says the constructor picks the handler from the application id. I extend it to mention that the id-to-menu table can be extended at startup. I also add a line to the class javadoc so readers see the extension point. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports join the import block.

Compatibility: the class name, its no-argument constructor, `onLoadView`, `getStartScene` and `handleMessage` are untouched. The settings actor and the download notification keep launching the screen by class exactly as now. With no registrations, every application id produces the same `mBaseMenu` as today, because the seeded table mirrors the old case labels.

A test should pin down several things. The getter returns `EXIT_MENU_DICTATE` for 1000, `EXIT_MENU_RECITE` for 5000 and `EXIT_MENU_DEFAULT` for an unregistered id such as 1234. Registering 1234 with the recite kind makes the getter return recite. Registering 1000 with `EXIT_MENU_DEFAULT` makes the getter return default. Passing a kind such as 7 throws `IllegalArgumentException`. The table is static, so such a test has to restore the seeded entries afterwards, for example by registering 1000 and 5000 back to their kinds and removing 1234. Otherwise later tests in the same process see the changed mapping.

@@ -1,10 +1,14 @@
 /*
  * Builds the third-party app screen. The constructor picks an exit-menu handler from the
- * application id. onLoadView inflates the main layout and creates Scene3rdApk, which owns one
+ * application id, using an id-to-menu table that startup code can extend before the screen is
+ * opened. onLoadView inflates the main layout and creates Scene3rdApk, which owns one
  * Actor3rdApk and binds it to the main UI view. getStartScene returns null until onLoadView has
  * run.
  */
 package com.iflytek.elpmobile.app.apk_3rd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 /**
  * Apk3rd版本Shell，负责显示第三方应用列表
+ * The exit menu for each application id can be registered with registerExitMenu.
  */
 public class Shell3rdApk extends BaseShell {
 
@@ -26,6 +31,31 @@
      * Set only in onLoadView.
      */
     private Scene3rdApk mStartScene = null;
+
+    /**
+     * Exit-menu kind: leave mBaseMenu as the superclass set it.
+     */
+    public static final int EXIT_MENU_DEFAULT = 0;
+
+    /**
+     * Exit-menu kind: use DictateExitMenuHandle.
+     */
+    public static final int EXIT_MENU_DICTATE = 1;
+
+    /**
+     * Exit-menu kind: use ReciteExitMenuHandle.
+     */
+    public static final int EXIT_MENU_RECITE = 2;
+
+    /**
+     * Application id to exit-menu kind. Ids missing here get EXIT_MENU_DEFAULT.
+     */
+    private static final Map<Integer, Integer> sExitMenuTypes = new HashMap<Integer, Integer>();
+
+    static {
+        sExitMenuTypes.put(1000, EXIT_MENU_DICTATE);
+        sExitMenuTypes.put(5000, EXIT_MENU_RECITE);
+    }
 
     /**
      * Inner, non-static scene, so each instance belongs to one enclosing shell.
@@ -79,14 +109,45 @@
         super();
         // parseInt throws NumberFormatException if the application id is not a decimal integer.
         int appId = Integer.parseInt(BaseGlobalVariables.getApplicationId());
-        // The id 1000 selects DictateExitMenuHandle and 5000 selects ReciteExitMenuHandle; any
-        // other id leaves mBaseMenu as the superclass set it.
-        switch (appId) {
-            case 1000: {
+        // The id is looked up in the exit-menu table; 1000 and 5000 are registered by default, and
+        // an id with no entry leaves mBaseMenu as the superclass set it.
+        applyExitMenu(getExitMenuType(appId));
+    }
+
+    /**
+     * Registers the exit-menu kind used by shells created later for the given application id.
+     * Registering EXIT_MENU_DEFAULT removes any entry, so the superclass menu is kept. Shells
+     * that already exist keep the menu they chose when they were created.
+     */
+    public static synchronized void registerExitMenu(int appId, int menuType) {
+        switch (menuType) {
+            case EXIT_MENU_DEFAULT:
+                sExitMenuTypes.remove(appId);
+                break;
+            case EXIT_MENU_DICTATE:
+            case EXIT_MENU_RECITE:
+                sExitMenuTypes.put(appId, menuType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exit menu type: " + menuType);
+        }
+    }
+
+    /**
+     * Returns the exit-menu kind registered for the application id, or EXIT_MENU_DEFAULT.
+     */
+    public static synchronized int getExitMenuType(int appId) {
+        Integer type = sExitMenuTypes.get(appId);
+        return type == null ? EXIT_MENU_DEFAULT : type.intValue();
+    }
+
+    private void applyExitMenu(int menuType) {
+        switch (menuType) {
+            case EXIT_MENU_DICTATE: {
                 mBaseMenu = new DictateExitMenuHandle(this);
                 break;
             }
-            case 5000:
+            case EXIT_MENU_RECITE:
                 mBaseMenu = new ReciteExitMenuHandle(this);
                 break;
             default:
